The front servlet hard-codes its deployment choices: the response content type, the JSP used when a page names no forward target or cannot be built, the page that user-less requests are redirected to, and the two page names treated as login pages. An installation that renames its login page or needs a different encoding has to change and rebuild this class.

These should be settable through the servlet's init parameters in web.xml: contentType, defaultJsp, noUserRedirect and loginPages, the last as a comma-separated list. When a parameter is missing or blank, today's value stays in force.

The dispatcher funnels every GET and POST through process. Request2PO.exchange builds a page object. If none can be built, the request is forwarded to "login.jsp". If the page has no user and its name is neither "loginPage" nor "loginsPage", the session user is cleared and the client is redirected to "managerHead.jsp". Otherwise the current action runs, at most one follow-on page is initialised, and, if the final page is one of those two login pages, its user gets the client host and is stored in the session under SYS_USER_DO. Finally the request is forwarded to the final action's forward target, or to DEFUALT_JSP when that target is the empty string. doGet sets CONTENT_TYPE, "text/html; charset=GBK", before any of this.

Each of these values is a string literal in the servlet. Everything else about the application's layout, including the template path and the properties file, is derived in init from the real root. So a deployment with a different login page object, a different landing page for expired sessions, or a UTF-8 front end cannot be set up without touching this class. The two login page names are especially awkward because they appear twice: once in the guard that lets a user-less request through, and again in the check that stores the user in the session. Renaming one occurrence and not the other would either lock users out or leave them never logged in.

The servlet API already gives every servlet a place for such settings: init parameters declared in web.xml and read through getInitParameter. init is the natural place to read them, next to the existing SysConstants setup. GenericServlet's init(ServletConfig) stores the config before it calls the no-argument init, so getInitParameter works there. I prefer this to SysConstants. Those statics are shared with the rest of the program and are computed paths, not per-servlet choices, and these four values only matter to this dispatcher. I also prefer it to a properties file under the home path, because that would add a stored file format for four strings.

I keep the existing constants as the defaults. CONTENT_TYPE and DEFUALT_JSP keep their names and values. I add a default for the redirect target, "managerHead.jsp", and a default array holding "loginPage" and "loginsPage". Instance fields start out holding these defaults, so the servlet behaves as today even before init has run. init then overwrites the fields with whatever is configured. A small helper returns the trimmed parameter, or the default when the parameter is absent or only whitespace. That way an empty element in web.xml cannot turn the content type into an empty string or make the fallback forward go to "".

The login page list needs its own parsing. I split the value on commas, trim each entry and drop blank entries. If nothing usable remains, the default pair is used. The list is compacted in place: the write index never passes the read index, so earlier entries are not overwritten before they are read. The result is then copied into an array of exactly the right length. I stay with plain arrays and loops rather than a Set. This needs no new imports and keeps to the style of the rest of the class, which uses no collections at all.

A configured list replaces the defaults; it does not extend them. That is deliberate. An installation that renames its login page should not keep the old name open as an unguarded entry point by accident. Anyone who wants both can list both. I want the task to say this plainly, since it is the one place where configuring something changes more than one behaviour.

Both checks on the page name go through one private method that compares the name against the configured array with equals, called on the array entry. Because of that, a page whose getPageName returns null is simply not a login page, the same as with the present "loginPage".equals(...) form. The user-less guard becomes "no user and not a login page". The session-storing branch becomes "final page is a login page". Since both read the same array, the two cannot drift apart again.

The fallback when no page can be built and the fallback for an empty forward both use the configured default JSP. Today they are two separate spellings of the same "login.jsp", one a literal and one the constant. Merging them changes nothing when the parameter is unset, and it means a deployment that moves its login JSP has to set it only once. The no-user redirect uses its own field. doGet sets the configured content type.

The exception path is left alone. It still forwards to the current action's forward without the empty-string fallback, and its comment already says so. Changing that would be a separate change in behaviour. The comment on storing the user, which describes checking the final page and getRemoteHost, stays true word for word.

Several comments describe the hard-coded values and would become false. The file header speaks of "the two login pages" and says init only fills the SysConstants paths. The comment on the no-user check names loginPage and loginsPage. The comment on the forward says DEFUALT_JSP "is login.jsp". The comment on the null-page branch says the login page is shown. I reword each to describe the configured value with its default. The javadoc on CONTENT_TYPE now says it is the default.

Two examples show the effect. First, suppose no init parameters are set and a request arrives for page "loginsPage" with no user. Today the guard lets it through because the name matches one of the literals, and after the action the user is stored in the session. With the new lines, loginPages is the default pair, isLoginPage("loginsPage") is true, and exactly the same happens. A user-less request for some other page still clears SYS_USER_DO and redirects to "managerHead.jsp". Second, suppose loginPages is set to " adminLoginPage , ". The split yields "adminLoginPage" and a blank entry, which is dropped, so the array holds the single name. A user-less request for "adminLoginPage" now passes and stores its user. A user-less request for "loginPage" is redirected to noUserRedirect. Under the present lines, the first would be redirected to "managerHead.jsp" and the second would pass.

Nothing outside the class changes. The servlet keeps its public methods and signatures. The session attribute name SYS_USER_DO and the "__PAGE" request attribute stay fixed, because the JSPs probably read them by those names. No web.xml has to change, because every parameter is optional.

A test should drive init through a mock ServletConfig. With no parameters, it should check that the content type, both login fallbacks, the redirect and the login check match today's values. With loginPages set to a list containing blanks and padding, it should check that only the trimmed non-blank names count and that the old names no longer bypass the guard. A list of only commas and a whitespace-only defaultJsp should both fall back to the defaults. With a page whose forward is "", the request should reach the configured default JSP.

@@ -2,8 +2,10 @@
  * Front servlet for every GET and POST. Request2PO turns each request into a page object, the
  * page's current action runs, at most one follow-on page is initialized, and the request is
  * forwarded to the JSP named by the final page's action. A request with no user is turned away
- * unless it targets one of the two login pages, and a login page stores its user in the session.
- * init fills the static SysConstants paths from the application's real root.
+ * unless it targets one of the login pages (loginPage and loginsPage unless the loginPages init
+ * parameter names others), and a login page stores its user in the session.
+ * init fills the static SysConstants paths from the application's real root and reads the
+ * optional init parameters contentType, defaultJsp, noUserRedirect and loginPages.
  */
 package com.peldelia.tp.manager.pfw.agent;
 
@@ -21,10 +23,24 @@
 public class EventDispatcher extends HttpServlet {
 
     /**
-     * Set for both GET and POST, since doPost delegates to doGet.
+     * Default content type, set for both GET and POST, since doPost delegates to doGet.
      */
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
     private static final String DEFUALT_JSP = "login.jsp";
+    /**
+     * Where a request without a user is redirected unless the servlet is configured otherwise.
+     */
+    private static final String DEFAULT_NO_USER_REDIRECT = "managerHead.jsp";
+    /**
+     * Pages that may be requested without a user and whose user is stored in the session,
+     * unless the servlet is configured otherwise.
+     */
+    private static final String[] DEFAULT_LOGIN_PAGES = {"loginPage", "loginsPage"};
+
+    private String contentType = CONTENT_TYPE;
+    private String defaultJsp = DEFUALT_JSP;
+    private String noUserRedirect = DEFAULT_NO_USER_REDIRECT;
+    private String[] loginPages = DEFAULT_LOGIN_PAGES;
 
 
     public void init() throws ServletException {
@@ -32,12 +48,66 @@
         SysConstants.TEMPLATE_PATH = SysConstants.HOME_PATH + "/template/";
         SysConstants.OBJECT_PERSISTENT_PATH = SysConstants.HOME_PATH + "/objects_persistent/";
         SysConstants.INTERNATIONAL_PATH = SysConstants.HOME_PATH + "/international/china.properties";
+        contentType = readInitParameter("contentType", CONTENT_TYPE);
+        defaultJsp = readInitParameter("defaultJsp", DEFUALT_JSP);
+        noUserRedirect = readInitParameter("noUserRedirect", DEFAULT_NO_USER_REDIRECT);
+        loginPages = parseLoginPages(getInitParameter("loginPages"));
+    }
+
+
+    /**
+     * Returns the trimmed init parameter, or the given default when it is absent or blank.
+     */
+    private String readInitParameter(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * Splits a comma separated list of page names, ignoring blank entries. A configured list
+     * replaces the default login pages; nothing usable falls back to them.
+     */
+    private String[] parseLoginPages(String value) {
+        if (value == null) {
+            return DEFAULT_LOGIN_PAGES;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_LOGIN_PAGES;
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
+
+    /**
+     * Tells whether the named page is one of the configured login pages.
+     */
+    private boolean isLoginPage(String pageName) {
+        for (int i = 0; i < loginPages.length; i++) {
+            if (loginPages[i].equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        response.setContentType(CONTENT_TYPE);
+        response.setContentType(contentType);
         process(request, response);
     }
 
@@ -56,20 +126,20 @@
             
             
             if(curPage==null){
-            	// No page could be built from the request, so the login page is shown without
-            	// running any action.
-            	request.getRequestDispatcher("login.jsp").forward(request,
+            	// No page could be built from the request, so the default JSP (login.jsp unless
+            	// configured) is shown without running any action.
+            	request.getRequestDispatcher(defaultJsp).forward(request,
                         response);
             	return;
             }
-            // Clears the session user and redirects when no user is attached and the page is
-            // neither loginPage nor loginsPage.
-            if(curPage.getSysUser()==null&&!"loginPage".equals(curPage.getPageName())&&!"loginsPage".equals(curPage.getPageName())){
+            // Clears the session user and redirects to the configured no-user page when no user
+            // is attached and the page is not one of the configured login pages.
+            if(curPage.getSysUser()==null&&!isLoginPage(curPage.getPageName())){
             	request
                 .getSession()
                 .setAttribute("SYS_USER_DO",
                               null);
-            response.sendRedirect("managerHead.jsp");
+            response.sendRedirect(noUserRedirect);
             return;
             }
             // Hands the raw parameter map to the page before its action runs.
@@ -87,7 +157,7 @@
             }
             // Checked against the final page, so a login action that moves on to another page does
             // not store the user; getRemoteHost may return a host name rather than an address.
-            if("loginPage".equals(curPage.getPageName())||"loginsPage".equals(curPage.getPageName())){
+            if(isLoginPage(curPage.getPageName())){
             	curPage.getSysUser().setClientIp(request.getRemoteHost());
             	
                 request
@@ -97,8 +167,8 @@
             }
             
             request.setAttribute("__PAGE", curPage);
-            // An empty forward falls back to DEFUALT_JSP, which is login.jsp.
-            request.getRequestDispatcher(("".equals(curPage.getCurrentAction().getForward()))?DEFUALT_JSP:curPage.getCurrentAction().getForward()).forward(request,
+            // An empty forward falls back to the configured default JSP, login.jsp unless set.
+            request.getRequestDispatcher(("".equals(curPage.getCurrentAction().getForward()))?defaultJsp:curPage.getCurrentAction().getForward()).forward(request,
                                                                         response);
         } catch (Exception ex) {
             // If no page was built, the exception is logged and the client receives a server
